Exports that go wrong leave the user guessing. With no picture groups at all, the progress dialog opens and nothing ever dismisses it or reports a failure. If merging images or writing the zip throws, the exception escapes: the dialog or the merged folder stays behind and no failure toast appears. When several groups are exported and only some merge, the zip is shared as if it were complete. Each of these failures should end with the dialog gone and the usual failure toast, and an incomplete zip should come with a toast naming groups it lacks.

The method already has an idea of failure: a null from `mergeImages`, a missing parent folder, or a null or empty path from `writeFileAsync` all lead to a toast built from `R.string.export` and `R.string.failed`. The trouble is that this covers only failures reported through a return value. Three other outcomes go past it, and they all matter to somebody who is waiting for a file.

The first is an empty map. The progress dialog is stored for the activity before the group count is looked at, and the only calls that dismiss it afterwards sit inside the `pictures.size == 1` and `pictures.size > 1` branches. With a size of 0 neither branch runs, so the method returns with the dialog still registered and no toast. The existing comment even describes the missing toast, but not the dialog that stays behind.

The second is an exception. `mergeImages` probably decodes bitmaps and writes a file, and `writeFileAsync` produces the archive, so both can plausibly throw on an unreadable picture or a full disk. A throw from either merge skips `activity.dismissDialog()` as well as the toast. A throw from `writeFileAsync` comes after the dismissal, but it skips the toast and `parent.deleteRecursively()`, so the merged images stay on storage.

The third is a partial result. In the loop, `paths.mergeImages(key, title)?.parentFile ?: parentPath` deliberately keeps the earlier folder when one merge gives null, so that the other groups still reach the zip. I want to keep that, because throwing away good groups for one bad one would be worse. What is missing is any record of which key failed, so the user shares an archive that lacks a group and has no way to know.

For exceptions I turn a throwing step into the result the code already understands. A small private inline helper, `nullOnFailure`, runs the step, logs an `Exception` through `Log2.logError` and returns null. The existing null handling then does the rest: the dialog is dismissed, the toast is shown and the folder is deleted. The alternative is one try block around both branches, but that would abort the whole loop at the first throwing group, and a throw would then be treated more harshly than a null for the same kind of failure.

Because `run` is a suspend function, a general catch of `Exception` would also swallow coroutine cancellation and show a failure toast for work that was simply called off. The helper therefore rethrows `CancellationException` first, using the standard library's type. The helper has to be inline so that its lambda may contain suspending calls made from `run`. Cancellation still leaves the method at the point where it is raised, just as it does now. I also leave `Error` types alone, so running out of memory is not disguised as an ordinary failed merge.

For the empty map I put the check straight after the first `activity.dismissDialog()`. Any dialog that was open before is still closed as it is today, but no new progress dialog is created that would have to be closed again. Checking even earlier would leave that previous dialog up. An extra else branch at the end would work too, but it would flash a dialog for an export that has nothing to do. With the early return in place, the comment about a map without entries is no longer true, so it has to change too.

The failure toast is written out three times with the same style and offset calls, and I now need it in two more situations. I move it into `showExportFailed`, which takes an optional list of group names. Without names the text is exactly the one shown today. With names it adds a colon and the names, which needs no new string resource. I cap the list at three names, because a toast listing a dozen titles would be unreadable; `joinToString` marks the rest with an ellipsis.

Take a map with the groups "Receipts" and "Notes", where the merge of "Notes" returns null. Under the present lines `parentPath` is the folder of the "Receipts" image, the zip is written, and the share call is the only thing that happens. Under the new lines `failedKeys` holds "Notes", the zip is written and shared in the same way, and the toast reads as the usual failure text followed by ": Notes". If the merge of "Notes" throws instead, the present lines abandon "Receipts" as well, while the new lines give the same result as for null.

Now take a single group "Receipts" whose merge throws. At present the exception leaves `run` before the dismissal. With the new lines `path` is null, the dialog is dismissed and the plain toast appears, with no name because nothing else was exported. If every group fails in the larger case, `parentPath` is still null, so the plain toast appears there too and no zip is attempted.

The partial toast is shown just before the share call, and only once the archive has a usable path. I put it first because sharing probably hands over to another screen, and it still has to be checked whether that call waits for a result; a toast placed after it could come late. If the archive itself fails, only the plain failure toast appears, since naming two lost groups would wrongly suggest that the others were exported.

Tests should pin down that an empty map gives a toast and stores no new dialog, that a throwing merge with one group dismisses the dialog and shows the plain text, and that one failed group out of two still shares the zip and is named. Five failed groups out of six should list three names and then the ellipsis. A throwing `writeFileAsync` should leave no merged folder behind, and a `CancellationException` from a merge should reach the caller without a toast. A caller that relied on catching other exceptions from these steps would no longer receive them, which I accept because the user is now told directly.

@@ -24,6 +24,7 @@
 import util.CollectionUtils
 import app.compose.widget.VisibilityOrToastLambda
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExportWithProgressJob(
     private val fragment: Fragment,
@@ -36,6 +37,11 @@
         val message = m_2.s(R.string.exporting)
         // dismissDialog runs before the new progress dialog is stored under this activity's entry.
         activity.dismissDialog()
+        // With nothing to export, fail here: no branch below would dismiss the progress dialog.
+        if (pictures.isEmpty()) {
+            showExportFailed()
+            return
+        }
         dialogs[activity] = SimpleProgressDialogBinding.inflate(LayoutInflater.from(activity)).run {
             messageText.text = message
             Dialog(activity).apply {
@@ -59,54 +65,75 @@
         activity.lifecycle.addObserver(HoldDialogObserver(activity))
 
         var parentPath: File? = null
-        // Both branches depend on the group count, so a map with no entries skips them and returns
-        // without sharing or a toast.
+        // A map with no entries has already returned above, so the two branches cover every count.
         if(pictures.size == 1) {
             val title = pictures.keyAt(0)
             val files = pictures.valueAt(0)
             // The group key becomes the merged image's title with no second title; limitItems gets
             // 5 here, against 6 per group below.
-            val path = CollectionUtils.limitItems(5, files).map { it.uri }.mergeImages(title, null)
+            val path = nullOnFailure {
+                CollectionUtils.limitItems(5, files).map { it.uri }.mergeImages(title, null)
+            }
             // The dialog is dismissed before sharing or toasting, but only while the stored entry
             // is a Dialog.
             if (dialogs[activity] is Dialog) activity.dismissDialog()
 	        if (path != null) {
 		        ActivityResults.share(fragment.requireActivity(), ShareParams(path.toContentUri(), "image/*"))
 	        } else {
-                val toast = m_2.s(R.string.export) + m_2.s(R.string.failed)
-                ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-                ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-                ToastHelper.show(toast)
+                showExportFailed()
 	        }
             return
         }else if(pictures.size > 1) {
             val title = m_2.s(R.string.exportLongPicture)
+            // The groups that the zip will lack, so that the user can be told about them.
+            val failedKeys = mutableListOf<String>()
 		    for ((key, list) in pictures) {
 			    val paths = CollectionUtils.limitItems(6, list).map { it.uri }
+			    val merged = nullOnFailure { paths.mergeImages(key, title) }
+			    if (merged == null) failedKeys.add(key)
 			    // A failed merge keeps the earlier parentPath, so the zip step runs if any group's
 			    // merge succeeded.
-			    parentPath = paths.mergeImages(key, title)?.parentFile ?: parentPath
+			    parentPath = merged?.parentFile ?: parentPath
 		    }
             if (dialogs[activity] is Dialog) activity.dismissDialog()
             val parent = parentPath ?: run {
-                val toast = m_2.s(R.string.export) + m_2.s(R.string.failed)
-                ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-                ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-                ToastHelper.show(toast)
+                showExportFailed()
                 return
             }
-            val path = StorageUtils.writeFileAsync(parent, title)
-            // The merged folder is removed once writeFileAsync returns, whether or not a path came
-            // back, so only that returned path is shared.
+            val path = nullOnFailure { StorageUtils.writeFileAsync(parent, title) }
+            // The merged folder is removed once writeFileAsync returns or fails, whether or not a
+            // path came back, so only that returned path is shared.
             parent.deleteRecursively()
             if (!path.isNullOrEmpty()) {
+                // The zip is still worth sharing, but the user should know that it is incomplete.
+                if (failedKeys.isNotEmpty()) showExportFailed(failedKeys)
                 ActivityResults.share(fragment.requireActivity(), ShareParams(path.pathToUri(), "application/zip"))
             } else {
-                val toast = m_2.s(R.string.export) + m_2.s(R.string.failed)
-                ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-                ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-                ToastHelper.show(toast)
+                showExportFailed()
             }
         }
 	}
+
+    // Without groups the whole export failed; otherwise only the named groups did. At most three
+    // names are listed to keep the toast short.
+    private fun showExportFailed(groups: List<String> = emptyList()) {
+        val names = if (groups.isEmpty()) "" else groups.joinToString(prefix = ": ", limit = 3)
+        val toast = m_2.s(R.string.export) + m_2.s(R.string.failed) + names
+        ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
+        ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
+        ToastHelper.show(toast)
+    }
+
+    // A step that throws is logged and counts as failed, like one that returns null. Cancellation
+    // is not a failure and is passed on.
+    private inline fun <T : Any> nullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log2.logError(throwable = e)
+            null
+        }
+    }
 }
